Creating a pattern condition fails with IllegalArgumentException when the first occurrence of its variable has no name and a later one does, yet the same occurrences in the opposite order are accepted. Acceptance should not depend on order, and the condition should report the named variable.

The constructor walks the occurrences of the free variable and treats a null name as harmless, as the comment above the loop says. The check does not honour that for the first occurrence. Each later non-null name is compared with `variable.getName()`, and when that is null, `varName.equals(null)` is false, so the condition is rejected. With names "x" then null, the present lines accept the list; with null then "x", they throw, although both lists carry the same single name.

I want the name to come from whichever occurrence supplies one first. `boundName` starts as the first occurrence's name; while it is null it takes the current occurrence's name, and after that every non-null name has to equal it. Null then "x" is now accepted. Null, "x", "y" still throws, because "x" becomes the bound name and "y" differs from it. Simply skipping the comparison when the first name is null would be shorter, but it would let "x" and "y" through together.

Accepting these lists affects `getVariable()`, which returns the element at index 0. For null then "x" that would be the unnamed occurrence, and a caller asking for the variable's name would get null. I make it return the first occurrence that has a name, falling back to index 0 when none has. Sorting the named one to the front of the array would also work, but it would disturb the order of occurrences for no gain. Lists accepted today give the same result: either the first element is named, or all names are null.

The rule factories build these conditions straight from an expression, so the visible difference for them is that some expressions stop throwing. Whether unnamed and named occurrences end up in one list depends on how the free variable map groups them, which still has to be checked. A test should pin both orders of "x" and null, the null, "x", "y" rejection, an all-unnamed list, and that `getVariable()` returns the named occurrence.

@@ -44,7 +44,8 @@
     Class varClass = variable.getClassType();
 
     // All occurrences of the bound variable must share its class; a null name on an occurrence is
-    // allowed, any other differing name is not.
+    // allowed, on the first one too; any other differing name is not.
+    String boundName = variable.getName();
     for (int k=1; k<l.size(); k++) {
       Variable other = (Variable)l.get(k);
 
@@ -53,7 +54,10 @@
       }
       
       String varName = other.getName();
-      if (varName != null && !varName.equals(variable.getName())) {
+      // The first name found is the one that every later named occurrence must match.
+      if (boundName == null) {
+	boundName = varName;
+      } else if (varName != null && !varName.equals(boundName)) {
 	throw new IllegalArgumentException();
       }
     }
@@ -74,10 +78,18 @@
 
   /**
    * Returns the internal handle to the variable "bound" to this condition.
+   * This is the first occurrence that has a name, or the first occurrence
+   * if none of them is named.
    *
    * @return variable instance
    */
   public Variable getVariable() {
+    for (int k=0; k<bindingVariables.length; k++) {
+      if (bindingVariables[k].getName() != null) {
+	return bindingVariables[k];
+      }
+    }
+
     return bindingVariables[0];
   }
 
